Enchantments taken from a source item in the enchanting menu skip the conflict rules that randomly drawn offers follow. With a source in slot 2, the menu offers and applies its enchantment even when it clashes with one the target already has. For example, Smite from an enchanted book can be added to a sword that has Sharpness.

A separate problem: an enchanted book that stores no enchantments makes the menu throw as soon as it sits in the source slot next to a valid target.

Source offers should obey the same conflict rules as drawn offers. A source with nothing stored should simply produce no offer.

When slot 2 holds a source, both setDataSlots and m_6366_ build the offer through getEnchantmentList. That method picks the chance-th stored enchantment of the source, or the first one if the source has fewer. It then scans the target's enchantment tags for the same enchantment object and sets a flag named absent. The enchantment is accepted if m_6081_ accepts the stack and absent is still true, or if the stack is a plain book.

Nothing in that scan asks whether an enchantment already on the target rejects the new one. The random path does ask. createEnchantmentList goes through selectEnchantment, which walks the stack's tags and removes every candidate that some existing enchantment refuses through m_44695_. So the two ways of producing an offer enforce different rules. The source path is the one that ends up writing the enchantment onto the item.

The second defect sits a few lines earlier in the same method. The map from getEnchantments(tome) is copied into a list, and the fallback index is enchantments.get(0). An enchanted book with no stored enchantments gives an empty list, so get(0) throws IndexOutOfBoundsException. setDataSlots calls getEnchantmentList for every option from m_6199_. m_6199_ runs from the container's change hook, so merely placing such a book beside a valid target throws. This happens outside the access lambda, on both sides.

Take a sword carrying Sharpness 3 with an enchanted book storing Smite 5 in slot 2. The curse-free copy has one enchantment, so slot 0 is the upgrade offer and slots 1 and 2 come from the list. Today m_6081_ accepts the sword and absent stays true, so the list is Smite 5 and option 1 shows it. Pressing button 1 writes Smite onto the sword and clears the book from slot 2. After the fix the list is empty for that sword. Option 1 keeps the -1 clue, m_6366_ returns false, and the book stays where it is. With the empty enchanted book, today's call throws; afterwards it returns an empty list and those options simply stay empty.

I want a single conflict rule used by both paths. I don't want a second hand-written loop inside getEnchantmentList. I'll add a public helper, conflictsWithExisting(stack, enchantment), that walks stack.m_41785_(). It reports a conflict when an existing entry is the same enchantment or refuses the new one through m_44695_. Keeping the identity test preserves exactly what absent did. The registry's compatibility check probably rejects an enchantment against itself anyway, but I won't lean on that. getEnchantmentList replaces its absent scan with a call to the helper.

selectEnchantment becomes a removeIf over its candidates using the same helper. The list comes from Lists.newArrayList, so it is mutable, and removeIf keeps the remaining order. That matters because createEnchantmentList indexes into that order with the seeded Random. The direction of the test is unchanged: the existing entry is asked about the candidate, as before.

The helper skips entries whose id does not resolve to a registered enchantment. The old selectEnchantment would throw a NullPointerException on such a tag once there was any candidate. Calling m_44695_ on an unresolved entry from getEnchantmentList would newly throw where the old == comparison quietly passed. Skipping keeps the source path as tolerant as it was, and it also stops the random path from throwing on such a tag.

The check runs against the original stack, including curses. setDataSlots and m_6366_ both pass the real target to getEnchantmentList, not the curse-free copy, so a curse that refuses an enchantment also blocks it. That is right, because the enchantment is written onto the real item. The plain-book bypass stays as it is. A blank book carries no enchantments, and the book path does not depend on compatibility.

Treasure and discoverability filters belong to getAvailableEnchantmentResults. I deliberately keep them off the source path, since carrying something like Mending over from a source is the point of having one. The empty-source guard returns before the index is chosen, so the chance fallback never runs on an empty list.

Callers see no signature change. In m_6366_ an enchanted book source is still cleared only when the list is non-empty, so a refused conflicting book now stays in slot 2 instead of being consumed. The class header comment gets a short note that source enchantments must fit beside the target's existing ones. The doc comments on getEnchantmentList and selectEnchantment are updated to describe the shared rule and the empty case.

A test should pin down four cases. First, a Sharpness sword plus a Smite book leaves enchantClue[1] at -1, m_6366_(p, 1) returns false, and the book remains. Second, an enchanted book with no stored enchantments in slot 2 does not throw in m_6199_. Third, a Mending book on an unenchanted sword is still offered at index 0. Fourth, the random offers for a fixed seed match what selectEnchantment produced before.

@@ -5,8 +5,8 @@
  * m_6199_. It sums block bonuses around the table into requirement and calls setDataSlots to fill
  * enchantClue, levelClue and cost for three options. These arrays and the seed are registered as
  * DataSlot views. m_6366_ handles a button press: it raises an existing non-curse enchantment,
- * adds one new enchantment drawn from a seeded Random or taken from the source, or (button 3)
- * draws a new seed.
+ * adds one new enchantment drawn from a seeded Random or taken from the source when it fits
+ * beside the target's existing enchantments, or (button 3) draws a new seed.
  */
 package johnsmith.enchantingoverhauled.inventory;
 
@@ -461,33 +461,46 @@
     /**
      * Offers the chance-th enchantment of the source at the source's level, or its first
      * enchantment when the source has fewer. For example, chance 2 with two enchantments falls
-     * back to the first. The list is empty unless the stack accepts it and lacks it, or the stack
-     * is Items.f_42517_.
+     * back to the first. The list is empty when the source stores no enchantment. Otherwise it is
+     * empty unless the stack accepts the enchantment and conflictsWithExisting finds no clash on
+     * the stack, curses included, or the stack is Items.f_42517_.
      */
     public List<EnchantmentInstance> getEnchantmentList(ItemStack stack, ItemStack tome,int chance) {
         Map<Enchantment, Integer> sourceEnchantments = getEnchantments(tome);
         List<EnchantmentInstance> l = Lists.newArrayList();
+        if (sourceEnchantments.isEmpty()){
+            return l;
+        }//附魔源没有附魔时不提供选项
         // The index order follows the map's key iteration order.
         List<Enchantment> enchantments = List.copyOf(sourceEnchantments.keySet());
         Enchantment enchantment = enchantments.size() > chance ? enchantments.get(chance) : enchantments.get(0);
 
-        boolean absent = true;
-        for (int i = 1; i <= stack.m_41785_().size(); i++){
-            Enchantment existing = Registry.f_122825_.m_7745_(EnchantmentHelper.m_182446_(stack.m_41785_().m_128728_(i-1)));
+        // The same conflict rule as selectEnchantment, so a source cannot add what a random offer
+        // would never show.
+        if((enchantment.m_6081_(stack) && !conflictsWithExisting(stack, enchantment)) || stack.m_150930_(Items.f_42517_)) {
+            l.add(new EnchantmentInstance(enchantment, sourceEnchantments.get(enchantment)));
+        }//书不用担心附不上附魔
+
+        return l;
+    }
+
+    /**
+     * True when an enchantment already on the stack, curses included, is the same enchantment or
+     * rejects it through m_44695_. Entries whose id does not resolve to a registered enchantment
+     * are skipped.
+     */
+    public boolean conflictsWithExisting(ItemStack stack, Enchantment enchantment) {
+        ListTag existingTags = stack.m_41785_();
+        for (int i = 0; i < existingTags.size(); i++){
             // Compares by reference to the registry entry, since each registered enchantment is a
             // single object.
-            if (enchantment == existing){
-                absent = false;
-            }
-        }//待附魔物已有该附魔时不再添加
-
-
-        if((enchantment.m_6081_(stack) && absent) || stack.m_150930_(Items.f_42517_)) {
-            l.add(new EnchantmentInstance(enchantment, sourceEnchantments.get(enchantment)));
-        }//书不用担心附不上附魔
-
-        return l;
-    }
+            Enchantment existing = Registry.f_122825_.m_7745_(EnchantmentHelper.m_182446_(existingTags.m_128728_(i)));
+            if (existing != null && (existing == enchantment || !existing.m_44695_(enchantment))){
+                return true;
+            }
+        }
+        return false;
+    }//待附魔物已有该附魔或与之冲突
 
     public Map<Enchantment, Integer> getEnchantments(ItemStack itemStack) {
         // Both items store their enchantments under EnchantedBookItem.m_41163_; any other item
@@ -500,25 +513,18 @@
     }//从拥有tag的物品取得附魔map
 
     /**
-     * Starts from every enchantment available for the stack and removes each candidate that
-     * m_44695_ rejects against any enchantment already on the stack.
+     * Starts from every enchantment available for the stack and removes each candidate for which
+     * conflictsWithExisting reports a clash, the same rule getEnchantmentList applies to a
+     * source's enchantment.
      */
     public List<EnchantmentInstance> selectEnchantment(ItemStack stack) {
         List<EnchantmentInstance> candidates = this.getAvailableEnchantmentResults(stack);
         //获取可附加魔钥list
 
-            for (int j = 1; j <= stack.m_41785_().size(); j++) {
-                Enchantment bound = Registry.f_122825_.m_7745_(EnchantmentHelper.m_182446_(stack.m_41785_().m_128728_(j-1)));
-                for (int i = 1; i <= candidates.size(); i++) {
-                    Enchantment enchantment = candidates.get(i - 1).f_44947_;
-                    if (!bound.m_44695_(enchantment)){
-                        candidates.remove(i -1);
-                        // The decrement undoes the index advance after a removal, so the element
-                        // shifted into that position is still checked.
-                        i--;
-                    }
-                }
-        }//删除和附魔源附魔冲突的附魔
+        // removeIf keeps the order of the remaining candidates, which createEnchantmentList
+        // indexes with the seeded Random.
+        candidates.removeIf(candidate -> conflictsWithExisting(stack, candidate.f_44947_));
+        //删除和附魔源附魔冲突的附魔
 
         return candidates;
     }
